The product thumbnail grid always shows at most four products. The cap is fixed inside the adapter and cannot be changed by the screens that use it. A layout with a wider grid, or one that wants a shorter preview row, cannot show more or fewer thumbnails without copying the adapter.

Callers should be able to choose the maximum number of thumbnails, either when they create the adapter or later. Changing the cap should take effect on the products already set, without passing them in again. Existing callers must keep seeing four thumbnails and the same return value from setProducts.

Today the adapter keeps a private maxCount fixed at 4 and uses it in two places. setProducts stops copying ProductBean entries into Cities cells once amount reaches maxCount, and getCount clamps the item count to it again. Nothing outside the class can read or change the value, so every grid built on this adapter shows at most four cells. The class header says the same: "at most four thumbnail cells".

Just making the field settable would not be enough. Because setProducts throws away everything past the cap while it copies, a product that was cut off is gone. If a caller set six products and then raised the cap to six, items would still hold only four Cities. getCount would report four and the extra products would never appear. A new cap has to be applied to the product list itself, not only to the cells that are left. So the adapter should keep the last list it received and rebuild the cells from it whenever the cap changes.

I will split setProducts in two. setProducts records the list, calls a private buildItems, notifies and returns. buildItems does the work the loop does today: it clears items, copies picture, id and price text for each product, and stops at maxCount. The copying logic stays as it is, including the "元"/"起" suffix chosen by types mode "3" and the empty name when there is no price. Only the container of the loop and where it reads its input change. buildItems reads the stored field instead of the parameter.

setProducts returns a boolean today through the local haveItems. That variable only mirrors whether the input was null or empty. I will return the same condition directly, null != proBean && proBean.size() != 0. The result is false for null or empty input and true otherwise, as before. The notifyDataSetChanged call still happens in both cases, so old thumbnails still vanish when an empty list arrives, and the Javadoc on setProducts stays true.

I will store a copy of the list, not the caller's reference. A later rebuild triggered by a new cap should show what the caller passed to setProducts, not whatever that list holds by then. Callers pass the result of get_ofpro() from their beans, and those lists may well be reused or changed later. A null input stays null, and buildItems treats null and empty the same way by leaving items cleared.

For the public surface I will add setMaxCount, getMaxCount and a second constructor that takes the cap. The existing one-argument constructor stays. The new one chains to it and then calls setMaxCount. setMaxCount rejects zero and negative values with an IllegalArgumentException. A cap of zero would make the amount == maxCount check never fire on the first product (amount is 1 by then), while getCount would clamp to zero. The adapter would end up holding cells it never shows, and a negative value would give getCount a negative result. If the value is unchanged, setMaxCount returns early to avoid a pointless rebuild. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. When this runs from the constructor the stored list is still null, so buildItems just clears an empty items list, and notifying a BaseAdapter with no observers yet is harmless.

The 4 becomes a named DEFAULT_MAX_COUNT, and the field starts from it. Existing callers construct with the one-argument form and call setProducts, so they get exactly what they get now. The comment on maxCount talks about setProducts stopping the copy, and that now happens in the build step, so I will reword it. The comment at the break says 6 products stop after the fourth, which now holds only under the default cap, so it gets that qualifier. The class header also needs to say the cap is four by default instead of always four.

getCount keeps its clamp. buildItems already keeps items within maxCount, so after any rebuild the clamp has no effect. It still costs nothing and keeps the count right even if items were ever filled some other way. getView and the click listener need nothing, because they read only the Cities in items.

Here is an example. Six products arrive with the default cap. Today and afterwards, items holds four cells and setProducts returns true. Calling setMaxCount(6) today is impossible. With the change it rebuilds from the stored copy, items holds six cells and getCount returns 6. Going the other way, three products with setMaxCount(2) give two cells. Raising the cap back to 5 then gives three cells, the full list, with no call to setProducts. Passing null gives zero cells and false, as today, and a later setMaxCount(8) still gives zero cells.

A test should pin down four things. The default of four must be unchanged for six products. Raising the cap after setProducts must reveal the products that were hidden. Lowering it must trim the cells. setMaxCount(0) and a negative value must throw. The test should also check that changing the list passed to setProducts afterwards does not change the cells a later rebuild produces, and that the return value of setProducts is true only for a non-empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns ProductBean lists into at most four thumbnail cells for a grid, using the Cities bean as a
+ * Turns ProductBean lists into at most maxCount thumbnail cells (four by default) for a grid, using
+ * the Cities bean as a
  * carrier: fname holds the first picture URL, name holds the price text and id holds the product
  * id. setProducts rebuilds this list and refreshes the grid. getView loads the image, shows the
  * price text and makes the cell open the product's detail URL in WebTitleActivity.
@@ -27,12 +28,18 @@
 
 public class ProductThumbAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_MAX_COUNT = 4;
+
 	private ArrayList<Cities> items = new ArrayList<>();
 	/**
-	 * The cap is applied twice: setProducts stops copying at this count, and getCount clamps to it
-	 * as well.
+	 * The cap is applied twice: building the cells stops copying at this count, and getCount
+	 * clamps to it as well. It starts at DEFAULT_MAX_COUNT and can be changed per adapter.
 	 */
-	private int maxCount = 4;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * A copy of the list last passed to setProducts, kept so that a new cap can rebuild the cells.
+	 */
+	private List<ProductBean> products;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,17 +49,50 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public ProductThumbAdapter(Context context, int maxCount){
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Changes how many thumbnails are shown at most. The cells are rebuilt from the last product
+	 * list, so raising the cap reveals products that were cut off before.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		buildItems();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
 	 * Returns false for null or empty input, after clearing and refreshing so that old thumbnails
 	 * disappear.
 	 */
 	public boolean setProducts(List<ProductBean> proBean) {
+		products = null == proBean ? null : new ArrayList<>(proBean);
+		buildItems();
+		notifyDataSetChanged();
+		return null != proBean && proBean.size() != 0;
+	}
+
+	/**
+	 * Rebuilds the cells from the last product list, stopping at maxCount.
+	 */
+	private void buildItems() {
 		items.clear();
 		int amount = 0;
-		boolean haveItems;
-		if (null != proBean && proBean.size() != 0) {
-			haveItems = true;
-			for (ProductBean list : proBean) {
+		if (null != products && products.size() != 0) {
+			for (ProductBean list : products) {
 				Cities bean = new Cities();
 				// A product without pictures leaves fname unset.
 				if (null != list.getPics() && list.getPics().size() != 0) {
@@ -75,14 +115,11 @@
 				}
 				items.add(bean);
 				amount++;
-				// Counts every copied product, so 6 products stop after the fourth.
+				// Counts every copied product, so with the default cap 6 products stop after the
+				// fourth.
 				if (amount == maxCount) break;
 			}
-		} else {
-			haveItems = false;
 		}
-		notifyDataSetChanged();
-		return haveItems;
 	}
 
 	@Override
